Every time the hygiene-scoring screen opens, the inspector has to walk the whole campus, dormitory area, building, floor and room cascade again. Start-up only fills in the first campus and its first area, so building, floor and room are always empty, even when the inspector is simply going back to the room they just scored. The screen should remember the room last sent to scoring and show it again on the next start, with all five levels and the submit button ready. Any level can still be changed as before. When nothing has been remembered yet, today's start-up defaults should stay.

Today initView checks the network and, when it is up, hides the error layout and calls getXqsFirst. That chain sets xqid and the campus label from the first server entry, then calls getSsqsFirst, which does the same for the area. It stops there. The building, floor and room labels start empty, and the submit listener returns silently as soon as it finds an empty label. The only way to reach SsdfActivity is to open the building, floor and room dialogs one after another, even when the inspector wants the same room as last time. Nothing in the activity keeps state between launches, so the cost comes back on every visit.

The submit listener is the one place where a complete, consistent pick is known. Its five label checks have all passed, and fjhid, cws and the building, floor and room labels come from confirms that clear deeper levels whenever a higher one changes. I will save there, just before startActivity. That way only a pick the inspector actually sent to scoring is remembered, never a half-finished cascade. I will keep the five ids, the five displayed names and cws in a private SharedPreferences file. It is the platform's normal store for a handful of strings, and it needs only one new import.

Restoring is simpler than it looks because of how the cascade already works. Each toPick method checks its cache first. When the cache is empty it needs only the parent id: toPickSsq needs xqid, toPickSsl needs ssqid, toPickLc needs sslid, and toPickFjh needs sslid and lcid. So if restore fills the five ids and labels and leaves every cache empty, any later tap fetches the right list for the restored parent. A new confirm still clears the deeper ids, caches and labels as it does now. I also call setbtn after restoring, so the button shows the ready background at once, since the room label is set.

Restore replaces getXqsFirst in the network branch. It does not run alongside it. If both ran, the asynchronous default preselection would land after the restore and overwrite xqid and ssqid with the first server entries. The area and campus would then no longer match the restored building, floor and room. So the branch becomes "restore, and only if that fails, getXqsFirst". With no stored pick, or an incomplete one, the old start-up path runs unchanged. Restore returns false without touching any field unless all five ids and all five names are non-empty. A partial record cannot then leave, say, a room label with no fjhid. I check with StringUtils.isNotEmpty, as the toPick methods already do.

I considered a lighter variant that only extends the start-up preselection to the first building, floor and room. That would fill the labels with whatever the server lists first, and for an inspector that is almost never the room they mean. Submit would also be enabled on a room nobody chose, which is worse than the silent stop today. Remembering the real last submission avoids both problems.

cws needs care because SsdfActivity receives it. The field comment says it is set only by a level-5 confirm and so always matches the latest room pick. After this change it is also set by restore, but from the same stored record as the room label and fjhid. The pairing still holds, and I will reword the comment to say so. A server may return no cws for a room. putString with null removes the key, and getString then returns the null default, so cws comes back as null exactly as it was stored. The class header also claims that start-up always preselects the first campus and area, and I will correct that sentence too.

Here is an example. Suppose the inspector last submitted campus id "1" labelled 东校区, area "3", building "12" labelled 5号楼, floor "4" and room "405". Today the next launch shows only the first campus and area from the server, and tapping submit does nothing until three more dialogs are done. With the change, all five labels show the stored names and the button has the ssdf_submit background. Tapping submit sends fjhId "405", ssl 5号楼 and the stored cws. Tapping the floor picker fetches lcList with ssl "12", because lcs is empty.

In a second example nothing is stored, on a fresh install. restoreLastPick finds null ids and returns false, getXqsFirst runs, and the screen behaves exactly as before. The same happens when the network is down: the restore call sits inside the network branch, so the error layout shows as it does today.

A stale record is possible if the administration removes a room. The restored pick then points at an id the server no longer lists. I leave that to the server and to SsdfActivity, as with any room. The inspector can repick any level, and the next submission overwrites the record. Saving uses apply, so the click is not blocked on disk.

A test should pin down four things. After a submit, a new launch shows the same five labels, the ids behave as before in the picker fetches, and the button is enabled. A record missing any id or name falls back to the first-campus preselection. A campus confirm after a restore still clears all deeper levels. And the extras sent to SsdfActivity after a restore equal those of the original submission, including a null cws.

@@ -4,12 +4,14 @@
  * level's list is fetched from an apps/ssdf endpoint on the first tap, kept in its list field, and
  * shown in a SingleChoiceDialog. Confirming a level stores its id and clears the id, cached list
  * and label of every deeper level. Levels must be picked top-down, because each fetch needs the
- * parent's id. At start-up, with the network up, the first campus and its first dormitory area are
+ * parent's id. At start-up, with the network up, the room last sent to scoring is restored when a
+ * complete record of it is stored; otherwise the first campus and its first dormitory area are
  * preselected without any dialog.
  */
 package com.dk.mp.ssdf.activity.sgdf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,14 @@
     private String lcid;
     private String fjhid;
     /**
-     * Only set by a level-5 confirm. Submit requires a room label, which only that confirm sets,
-     * so the value sent is always from the latest room pick.
+     * Set by a level-5 confirm or by restoring the last submitted room. Either way it is set
+     * together with the room label and fjhid, so the value sent always belongs to the shown room.
      */
     private String cws;
+    /**
+     * Preferences file holding the ids, labels and cws of the room last sent to scoring.
+     */
+    private static final String PREFS_LAST_PICK = "ssdf_last_pick";
     private Handler mHandler = new Handler();
     /**
      * At most one dialog is kept; showSelectCommonDialog dismisses the previous one before
@@ -91,7 +97,11 @@
         //初始化数据
         if (DeviceUtil.checkNet()) {
             vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-            getXqsFirst();
+            // A restored pick replaces the default preselection, which would otherwise overwrite
+            // the restored campus and area once its requests return.
+            if (!restoreLastPick()) {
+                getXqsFirst();
+            }
         } else {
             vErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         }
@@ -130,6 +140,7 @@
                     intent.putExtra("fjhmc", fjh_pick.getText().toString());
                     intent.putExtra("ssl", ssl_pick.getText().toString());
                     intent.putExtra("cws", cws);
+                    saveLastPick();
                     startActivity(intent);
                 }
             }
@@ -635,6 +646,57 @@
         });
     }
 
+    /**
+     * Remembers the room being submitted, with every level's id and label and its cws, so the
+     * next start can show it again without walking the five dialogs.
+     */
+    private void saveLastPick() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE).edit();
+        editor.putString("xqid", xqid);
+        editor.putString("ssqid", ssqid);
+        editor.putString("sslid", sslid);
+        editor.putString("lcid", lcid);
+        editor.putString("fjhid", fjhid);
+        editor.putString("xqmc", xq_pick.getText().toString());
+        editor.putString("ssqmc", ssq_pick.getText().toString());
+        editor.putString("sslmc", ssl_pick.getText().toString());
+        editor.putString("lcmc", lc_pick.getText().toString());
+        editor.putString("fjhmc", fjh_pick.getText().toString());
+        editor.putString("cws", cws);
+        editor.apply();
+    }
+
+    /**
+     * Restores the last submitted room into the ids and labels. The caches stay empty, so each
+     * tap fetches its list for the restored parent id. Returns false, changing nothing, when no
+     * complete record is stored.
+     */
+    private boolean restoreLastPick() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE);
+        String[] ids = {sp.getString("xqid", null), sp.getString("ssqid", null),
+                sp.getString("sslid", null), sp.getString("lcid", null), sp.getString("fjhid", null)};
+        String[] names = {sp.getString("xqmc", null), sp.getString("ssqmc", null),
+                sp.getString("sslmc", null), sp.getString("lcmc", null), sp.getString("fjhmc", null)};
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringUtils.isNotEmpty(ids[i]) || !StringUtils.isNotEmpty(names[i])) {
+                return false;
+            }
+        }
+        xqid = ids[0];
+        ssqid = ids[1];
+        sslid = ids[2];
+        lcid = ids[3];
+        fjhid = ids[4];
+        cws = sp.getString("cws", null);
+        xq_pick.setText(names[0]);
+        ssq_pick.setText(names[1]);
+        ssl_pick.setText(names[2]);
+        lc_pick.setText(names[3]);
+        fjh_pick.setText(names[4]);
+        setbtn();
+        return true;
+    }
+
     private void setListener() {
 
     }
